The fund account item carries two totals, SSCost and PFCost, next to the P_ and C_ parts of each, but all six are plain strings and nothing relates them. A total that disagrees with its parts goes unnoticed unless every caller does its own parsing and adding. The item should be able to give the exact decimal sum of each pair of parts, say how far each total is from that sum, and say whether anything disagrees. Missing or unreadable figures must be reported as not comparable, never as zero. Existing getters and setters must keep returning the text as received.

The item is a plain carrier of strings. Its own header says that getters and setters pass the String through with no parsing, checking or rounding, and the comment above P_SSCost goes further: nothing relates the parts to their totals, and any sum is left to callers after parsing. So the class holds a total and its two parts side by side, twice over, and has no opinion on whether they fit together.

That is a real gap because these are money figures. If SSCost is "1500", P_SSCost is "420.50" and C_SSCost is "1,100.00", the item accepts all three without complaint. The parts come to 1520.50, so the total is 20.50 short, and the only way to learn that today is for a caller to pull out three strings, decide how to parse them and do the arithmetic itself.

I know of two places in the program that matter here. The parser fills at least some of these fields from JSON with an empty string as the default, and the list adapter appends each getter's text to what the user sees. The first tells me that an empty string is an ordinary value meaning the figure did not arrive. The second tells me that the stored text must stay exactly as it is, because it is display text as well as data.

That rules out the most obvious alternative, which is to turn the fields into decimals or to normalise them in the setters. Either would change what the adapter prints, for instance by dropping a thousands separator. It also rules out correcting a total from its parts: the item has no way of knowing which of the three figures is wrong, so it should report the disagreement and leave the decision to whoever asked.

I therefore compute on demand. sumSSCostParts and sumPFCostParts give the sum of each pair, diffSSCost and diffPFCost give the total minus that sum, and two boolean questions cover the item as a whole. Nothing is cached in an instance field, so a setter called later can never leave a stale answer behind, and toString has nothing new to list.

The sign of the difference is worth fixing in the comment, since it is easy to read backwards. Total minus parts means a positive value when the total is larger and a negative one when the parts exceed it. In the example above the result is -20.50. With SSCost at "1,520.50" instead, the result is 0.00, and the item reports no mismatch.

BigDecimal is the right type for this. With double, adding 0.1 and 0.2 does not give exactly 0.3, so an honest set of figures could show a tiny false difference and I would need a tolerance to hide it. With BigDecimal, "0.10" plus "0.20" is 0.30 and the subtraction is exact. I test the difference through signum and not equals, because equals on BigDecimal also compares scale and would treat 0.00 as different from zero.

I do not round either. If a server ever sent a figure with stray digits far behind the decimal point, the difference would show them. I prefer that to choosing a tolerance here, because the caller receives the exact difference and can decide what is small enough to ignore. The boolean answer is strict, and its comment says that any difference counts.

The missing case needs the most care. Treating an empty C_SSCost as zero would turn absent data into an accusation: a total of "1500" with a first part of "500" would look 1000 out, when in truth nobody knows. So parseAmount returns null for null, blank or unreadable text, the sum is null when either part is, and the difference is null when the total or the sum is.

That makes a plain false from hasPartsMismatch ambiguous, since it covers both figures that agree and figures that cannot be compared. I do not want callers to read silence as approval, so hasUncomparedParts answers the other half: it is true when either difference is null. An item is known to be sound only when both answers are false. The two can also both be true, when one total disagrees and the other lacks a figure.

What counts as a readable amount is defined by one pattern. It accepts an optional minus sign, either plain digits or digits grouped in threes by commas, an optional fraction, and an optional short exponent. The strict grouping matters: simply deleting every comma would read "1,5" as 15, whereas the pattern refuses it and the figure is reported as not comparable. Surrounding blanks are trimmed, but a currency sign or a word makes the text unreadable.

The exponent is there because a JSON number that was held as a double is probably turned into text like "1.25E7" once it reaches ten million, and a payroll total could get that high. I limit it to two digits on purpose. BigDecimal would happily accept an enormous exponent, and adding such a value to an ordinary one forces it to expand every digit. With this limit everything the pattern lets through is also valid for the BigDecimal constructor, so no exception handling is needed around it.

I avoid get and is as prefixes for the new methods, because a bean mapper that works from getters would take them for extra properties of the record. One thing still has to be checked: if BaseEntity is serializable and relies on a computed version id, new public methods change that id, so items written to disk by an earlier build would probably not load. Passing items around within one running build is unaffected. The comment that says sums are entirely the callers' business also has to be rewritten, or it would contradict the class.

Tests should pin down the agreeing and disagreeing examples with their exact values and sign, and check that "1,520.50" still comes back from getSSCost untouched after a comparison. They should also cover an empty part giving null and not a number, "1,5" being refused, "1.25E7" being accepted, and a PFCost disagreement being noticed when the SSCost figures agree. A last case should change a part through its setter after a first comparison and expect the next answer to follow it.

@@ -1,13 +1,25 @@
 /*
  * Mutable record of fourteen string-valued wage and cost figures, extending BaseEntity. Each field
  * has a getter and a setter that store or return the String unchanged, with no parsing, checking
- * or rounding. toString lists all fourteen in declaration order for logging.
+ * or rounding. The SSCost and PFCost totals can also be compared with their P_ and C_ parts; those
+ * methods parse the text on each call and never alter it. toString lists all fourteen in
+ * declaration order for logging.
  */
 package com.calbenex.tongfayongren.entity;
 
 import com.calbenex.lib.bean.BaseEntity;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class FundAccountItemEntity extends BaseEntity {
+        /**
+         * Text that counts as an amount: plain digits or digits grouped in threes by commas, with
+         * an optional fraction. The exponent is kept short so that sums stay cheap to compute.
+         */
+        private static final Pattern AMOUNT = Pattern.compile(
+                "-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)([.][0-9]+)?([eE][+-]?[0-9]{1,2})?");
+
         /**
          * Field names are capitalised; where a setter parameter has exactly the field's name, the
          * setter needs this. to reach the field, otherwise a bare assignment works.
@@ -17,8 +29,9 @@
         private  String     MWTVCost;
         private  String     SSCost;
         /**
-         * Nothing here relates P_SSCost and C_SSCost to SSCost, or P_PFCost and C_PFCost to
-         * PFCost; any sum must be computed by callers after parsing.
+         * The setters do not relate P_SSCost and C_SSCost to SSCost, or P_PFCost and C_PFCost to
+         * PFCost, so a total may disagree with its parts; diffSSCost and diffPFCost tell by how
+         * much.
          */
         private  String     P_SSCost;
         private  String     C_SSCost;
@@ -112,6 +125,21 @@
         C_SSCost = c_SSCost;
     }
 
+    /**
+     * P_SSCost plus C_SSCost, or null when either of them is missing or unreadable.
+     */
+    public BigDecimal sumSSCostParts() {
+        return sumAmounts(P_SSCost, C_SSCost);
+    }
+
+    /**
+     * SSCost minus the sum of its parts: zero when they agree, positive when the total is larger.
+     * Null when any of the three figures is missing or unreadable.
+     */
+    public BigDecimal diffSSCost() {
+        return subtractParts(SSCost, sumSSCostParts());
+    }
+
     public String getBunsSSCost() {
         return BunsSSCost;
     }
@@ -147,6 +175,20 @@
         C_PFCost = c_PFCost;
     }
 
+    /**
+     * P_PFCost plus C_PFCost, or null when either of them is missing or unreadable.
+     */
+    public BigDecimal sumPFCostParts() {
+        return sumAmounts(P_PFCost, C_PFCost);
+    }
+
+    /**
+     * PFCost minus the sum of its parts, with the same meaning of sign and null as diffSSCost.
+     */
+    public BigDecimal diffPFCost() {
+        return subtractParts(PFCost, sumPFCostParts());
+    }
+
     public String getOtherCost() {
         return OtherCost;
     }
@@ -179,4 +221,56 @@
         CostTotal = costTotal;
     }
 
+    /**
+     * True when SSCost or PFCost is known to differ from the sum of its parts, by any amount.
+     * False does not prove agreement; see hasUncomparedParts.
+     */
+    public boolean hasPartsMismatch() {
+        return isNonZero(diffSSCost()) || isNonZero(diffPFCost());
+    }
+
+    /**
+     * True when SSCost or PFCost could not be compared with its parts because a figure is missing
+     * or unreadable.
+     */
+    public boolean hasUncomparedParts() {
+        return diffSSCost() == null || diffPFCost() == null;
+    }
+
+    private static BigDecimal sumAmounts(String first, String second) {
+        BigDecimal firstAmount = parseAmount(first);
+        BigDecimal secondAmount = parseAmount(second);
+        if (firstAmount == null || secondAmount == null) {
+            return null;
+        }
+        return firstAmount.add(secondAmount);
+    }
+
+    private static BigDecimal subtractParts(String total, BigDecimal partsSum) {
+        BigDecimal totalAmount = parseAmount(total);
+        if (totalAmount == null || partsSum == null) {
+            return null;
+        }
+        return totalAmount.subtract(partsSum);
+    }
+
+    private static boolean isNonZero(BigDecimal amount) {
+        // signum ignores the scale, so 0.00 counts as zero.
+        return amount != null && amount.signum() != 0;
+    }
+
+    /**
+     * Null stands for a figure that is missing or unreadable; it is never taken as zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
 }
